Share outcomes are hard to diagnose from the log. A cancelled share is logged as an error with the same text as a success, and a failed one records only the exception message, without the platform or the stack trace. A missing client leaves just a toast, and a WeChat picture that fails to load leaves nothing. The log should say which platform was involved, what happened and why, including whether the picture arrived before the share went out. Cancellation should no longer count as an error, and a failure reported without a cause should still be logged and toasted. Sharing itself must stay the same.

The three listener callbacks are the only places here that write to the log, and their lines are thin. Completion and cancellation both write the platform name, two dashes and the action number, so the texts are identical and only the level tells them apart. The error callback writes the throwable's message and the action but omits the platform, although it has the platform in hand and has just passed it to shareResult.

Take a platform named QQ and action 9. Completion gives "QQ--9" at debug level and cancellation gives "QQ--9" at error level. If onError receives an IllegalStateException with the message "bad state", the line is "bad state--9"; if the exception has no message, it is "null--9". Neither names QQ or the exception type, and nothing points to where it was thrown. With the new wording the first two become "QQ complete: action=9" and "QQ cancel: action=9", both at debug level. The failure becomes "QQ error: action=9, cause=java.lang.IllegalStateException: bad state", followed by the stack trace.

I move cancellation to debug because a user backing out of a dialog is an ordinary outcome, and at error level it buries real failures. The callback to shareResult and the absence of a toast on cancel both stay. Anyone filtering the log on the old dashed text has to adapt, which I accept because that text is ambiguous.

A null throwable is an edge case in the error callback. Today getMessage is called on it directly, so after shareResult has been told, the callback throws and never reaches the failure toast. String concatenation and Log.getStackTraceString both accept null, so the new line ends in "cause=null" and the toast follows. I print the throwable itself as well as its trace because getStackTraceString deliberately returns an empty string for an unknown host, which is a likely failure when sharing from a phone. Without the explicit cause, that case would say almost nothing.

The second gap comes before any callback. The class header says that a send without a valid client only shows a toast, so a share that never started leaves no trace. The parameter lookup is just as silent: a null per-platform ShareParam is replaced by the common one, and nothing says which set was used or whether the common one was null too. I want one line that records the source and the client state together, since those two facts decide whether the send can go ahead.

I could log in the unavailable branch of each send method, but that repeats the same statement per platform and still says nothing about the parameters. Logging where the parameters are settled covers every send that goes through the lookup. The price is one additional isClientValid call per send, which I take to be a cheap query, since the send methods already make it on each share. For QQ with only common parameters and no client, the log today is empty; afterwards it holds "QQ prepare: params=common, clientValid=false" at error level. With a valid client and a ShareParam the same line goes out at debug level. When both lookups return null, it says "params=none" at error level, which explains the null dereference that probably follows as the fields are read.

WeChat and WechatMoments need something more. Both hand the image to Glide and then call platform.share on the same parameters without waiting for the bitmap. If the load fails, the target has no failure handler, so nobody learns of it. If the load finishes late, setImageData may run after the share call. Either way the symptom would be a card without its picture and no explanation.

I override onLoadFailed in both targets and log the exception through the same helper as the listener. Glide can pass a null exception there, which the helper already tolerates. I also log when the bitmap is ready and immediately before the share call, so the order of those two lines shows whether the picture was in time. Holding the share back until Glide answers would alter timing and behaviour, and that is a separate decision; this work only makes the situation visible.

I keep titles, texts and image addresses out of the messages I compose, because they are the user's content and the platform name is enough to follow a share. A Glide exception may still mention the address it tried, and I accept that since it is often the actual cause. The header sentence about only showing a toast stops being true, so it has to change with the code.

A test should drive the listener with an exception, with a null throwable and with a cancel, checking level and text for each, and that the failure toast appears in both error cases. For the lookup it should cover the three parameter sources and a missing client. For WeChat, a failing image load should yield an error line while the share call still happens.

@@ -3,14 +3,16 @@
  * the OnekeyShare GUI. Each send method looks up its platform by name and loads parameters from
  * the ShareResult: the per-platform set if one is returned, otherwise the common set. It then
  * checks that the platform's client is valid, fills that platform's ShareParams, attaches the
- * shared listener and shares. Without a valid client it only shows a toast. The listener reports
- * success, error and cancel back to the ShareResult and toasts success or failure.
+ * shared listener and shares. Without a valid client it shows a toast and logs the fact. The
+ * listener reports success, error and cancel back to the ShareResult and toasts success or failure.
  */
 package com.valletia.sharesdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -59,10 +61,36 @@
         // Needs a non-null shareResult; a null from the per-platform lookup falls back to the
         // common getShareParam().
         shareParam = shareResult.getShareParam(platform);
+        String paramSource = "platform";
         // 如果没有单独设置ShareParam，则取统一的ShareParam配置
         if (shareParam == null) {
             shareParam = shareResult.getShareParam();
-        }
+            paramSource = shareParam == null ? "none" : "common";
+        }
+        logPrepared(platform, paramSource);
+    }
+
+    /**
+     * Logs which ShareParam set is used and whether the client is valid; at error level when
+     * either of them keeps the share from being sent.
+     */
+    private void logPrepared(Platform platform, String paramSource) {
+        boolean clientValid = platform.isClientValid();
+        String message = platform.getName() + " prepare: params=" + paramSource
+                + ", clientValid=" + clientValid;
+        if (clientValid && shareParam != null) {
+            LogUtil.d(message);
+        } else {
+            LogUtil.e(message);
+        }
+    }
+
+    /**
+     * Logs a failure with its cause, which may be null. The cause is also printed by itself,
+     * because Log.getStackTraceString returns an empty string for an unknown host.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        LogUtil.e(message + ", cause=" + cause + "\n" + Log.getStackTraceString(cause));
     }
 
     /**
@@ -72,14 +100,14 @@
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
             if (shareResult != null) shareResult.onShareSuccess(platform);
-            LogUtil.d(platform.getName() + "--" + action);
+            LogUtil.d(platform.getName() + " complete: action=" + action);
             ToastUtil.show("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
             if (shareResult != null) shareResult.onShareError(platform);
-            LogUtil.e(throwable.getMessage() + "--" + action);
+            logFailure(platform.getName() + " error: action=" + action, throwable);
             ToastUtil.show("分享失败");
         }
 
@@ -87,7 +115,7 @@
         public void onCancel(Platform platform, int action) {
             // Cancellation is reported and logged but shows no toast.
             if (shareResult != null) shareResult.onShareCancel(platform);
-            LogUtil.e(platform.getName() + "--" + action);
+            LogUtil.d(platform.getName() + " cancel: action=" + action);
         }
     };
 
@@ -161,12 +189,19 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     sp.setImageData(resource);
+                    LogUtil.d(Wechat + " image ready");
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    logFailure(Wechat + " image load failed", e);
                 }
             });
 
             sp.setUrl(shareParam.getToUrl());
 
             platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+            LogUtil.d(Wechat + " calling share");
             platform.share(sp);
         } else {
             ToastUtil.show(ResourceUtil.getString(com.valletia.doctors.R.string.ssdk_wechat_client_inavailable));
@@ -189,12 +224,19 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     sp.setImageData(resource);
+                    LogUtil.d(WechatMoments + " image ready");
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    logFailure(WechatMoments + " image load failed", e);
                 }
             });
 
             sp.setUrl(shareParam.getToUrl());
 
             platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+            LogUtil.d(WechatMoments + " calling share");
             platform.share(sp);
         } else {
             ToastUtil.show(ResourceUtil.getString(com.valletia.doctors.R.string.ssdk_wechat_client_inavailable));
